The list dialog gives no account of itself when it closes. It dismisses itself silently on four different paths: focus loss, a touch judged to be outside the content, a normal selection, and a tap on a disabled row. When a menu vanishes unexpectedly, or a tap seems to do nothing, there is no way to tell which path ran, or which point and bounds the outside-touch check compared. Negative icon ids are also quietly turned into "no icon". The dialog should leave enough in the system log to diagnose these cases, without changing what the user or the listener sees.

Right now every way out of this dialog ends in a bare dismiss(). onWindowFocusChanged dismisses whenever hasFocus is false. onTouchEvent dismisses after calling onOutsideClick when an ACTION_DOWN point falls outside mRect. onItemClick dismisses after every click, whether or not the item was disabled. From outside, all of these look the same: the menu is gone. If someone reports that the menu closes by itself, or that tapping an entry does nothing, the code offers no way to tell focus loss from an outside touch, or a disabled-row tap from a selection whose listener did nothing.

The outside-touch path is the one I most want to be able to inspect. It fills mRect from mContent.getDrawingRect, which gives the content view's bounds in its own coordinates. It then tests the raw event x and y against that rect directly. Whether those two coordinate spaces line up depends on where the window places the content. So when a touch is counted as outside, the useful facts are the exact integer point and the exact rect it was tested against. I will log both in one line, using Rect.toShortString so the bounds read compactly. For example, an ACTION_DOWN at (-5, 40) against a content rect of left 0, top 0, right 300, bottom 200 fails contains(), because x is below left. It produces "Touch at (-5, 40) is outside [0,0][300,200], dismissing", and the listener is then notified exactly as it is today.

For item clicks I want both branches to say something. A selection logs its position and the id that goes to the listener, in hex, since it is the string resource id from MenuOptionAdapter.getItemId and resource ids read better that way. A click on a disabled item takes an else branch that logs that the click was ignored, with the same position and id. Take a list whose second entry is built with STATUS_DISABLED, the way the existing tests build one, and tap position 1. Today the listener is not called and the dialog closes with nothing recorded. Afterwards the same happens, but a debug line reports that the click on the disabled item at position 1 was ignored. The call to onItemClick with (int) id and the final dismiss() stay exactly where they are.

Focus loss gets one line saying the window lost focus and the dialog is being dismissed. It sits just before dismiss() inside the existing !hasFocus check, so nothing is logged when focus is gained.

All of these routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That matters most in onTouchEvent, which runs on every touch the dialog's views do not handle, and it also keeps the string concatenation from running when nobody is listening. Because isLoggable defaults to INFO, these lines stay silent unless someone raises the level for the tag. I use a single private TAG constant, set to the class name, declared beside the existing constants. It is private because callers have no reason to depend on it, and the public STATUS_ENABLED and STATUS_DISABLED stay as they are.

The one case I log as a warning is in MenuOptionAdapter.getView. The row passes Math.max(menuItem.getIconRes(), 0) as the left drawable, so a negative icon id silently becomes "no icon". A negative id is almost certainly a mistake by whoever built the MenuItem, so it deserves a visible warning with the value and the position, such as "Ignoring negative icon resource -1 for item at position 2". I read getIconRes once into a local, use it for both the check and the Math.max call, and pass the same value as before. Zero, the default for items built without an icon, stays silent because it is the normal case. I extend the comment above the call to say that a negative id is also reported. getView runs on every bind, so a bad item warns repeatedly while scrolling. That is acceptable for a developer error, and the message still carries the position.

I considered wrapping the repeated isLoggable check in a small helper, and also overriding dismiss() to log once in a single place. Overriding dismiss() loses the reason, because it cannot tell which caller triggered it, and the reason is the whole point here. A helper for four short guarded calls saves very little and hides the level at each call site. Explicit checks keep each message next to the branch it describes.

The new import is android.util.Log. It comes from the same platform the file already builds on, and Rect.toShortString belongs to the Rect class the file already uses. Nothing else in the file has to change, and no caller-visible behaviour moves. onTouchEvent still returns false, onOutsideClick is still called before dismiss(), disabled rows are still skipped and still dismiss, and the adapter still produces the same text, color, icon and tag for each row.

A test should pin down that the behaviour stays exactly as it is. Clicking the disabled item must still leave the listener uncalled and the dialog dismissed. Clicking an enabled item must still deliver its string resource id. A touch outside the content must still call onOutsideClick and close the dialog. Under Robolectric, the captured log could also be checked for the disabled-click line and for the negative-icon warning when an item is built with a negative icon id, which confirms the diagnostics fire on the branches they claim.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
      *  not be clickable.
      */
     public static final int STATUS_DISABLED = 1;
+    /**
+     * Tag used for the diagnostic messages this Dialog writes to the system log.  Routine messages
+     * are logged at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ListDialog";
     /**
      * List of MenuItems to display in the Dialog
      */
@@ -110,6 +116,9 @@
         // dismiss the dialog when it loses focus
         if (!hasFocus) {
             // Dismisses on any focus loss, including when another window opens above the dialog.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Window lost focus, dismissing");
+            }
             dismiss();
         }
     }
@@ -129,6 +138,12 @@
             // Only ACTION_DOWN outside the rect notifies the listener, which is called before the
             // dialog is dismissed.
             if (!mRect.contains(x, y)) {
+                // Records the exact point and bounds that were compared, so an unexpected outside
+                // dismissal can be traced back to the coordinates that caused it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at (" + x + ", " + y + ") is outside " + mRect.toShortString()
+                            + ", dismissing");
+                }
                 mOnContextualMenuItemClick.onOutsideClick();
                 dismiss();
             }
@@ -155,7 +170,14 @@
         if (mItems.get(index).getStatus() != STATUS_DISABLED) {
             // The id passed on is the item's string resource id, as returned by
             // MenuOptionAdapter.getItemId.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at position " + index + " selected, id 0x" + Long.toHexString(id));
+            }
             mOnContextualMenuItemClick.onItemClick(target, (int) id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The listener is not told about disabled items, so this is the only trace of the tap.
+            Log.d(TAG, "Ignoring click on disabled item at position " + index + ", id 0x"
+                    + Long.toHexString(id));
         }
 
         // Dismisses after every click, even on a disabled item.
@@ -313,8 +335,13 @@
                 theTextView.setTextColor(mEnabledColors);
             }
 
-            // Only a positive icon id sets a drawable; any other clears it.
-            theTextView.setCompoundDrawablesWithIntrinsicBounds(Math.max(menuItem.getIconRes(), 0), 0, 0, 0);
+            // Only a positive icon id sets a drawable; any other clears it. A negative id is most
+            // likely a mistake when the MenuItem was built, so it is also reported.
+            int iconRes = menuItem.getIconRes();
+            if (iconRes < 0) {
+                Log.w(TAG, "Ignoring negative icon resource " + iconRes + " for item at position " + i);
+            }
+            theTextView.setCompoundDrawablesWithIntrinsicBounds(Math.max(iconRes, 0), 0, 0, 0);
 
             // Tags the row with its string resource id.
             theTextView.setTag(stringRes);
